The channel value reader always asks the OPC server for every channel of the device. The panel and tests that poll a device cannot restrict a poll to the few channels they actually care about. On devices with many channels this makes every request and reply larger than needed and rewrites channels nobody asked for.

It should be possible to give the reader a selection of the device's channels, either when it is created or later. Only those paths should be requested and only those channels updated. Without a selection, the reader keeps reading every channel exactly as it does now.

Today getSequence closes and reopens the port, then builds the request string by starting with "{GetItemValues" and appending ";" plus the path of every channel that opcDevice.opcChannel() yields, closing with "}". There is no way to influence that loop. Whoever constructs the reader gets a poll of the whole device. On the reply side, deviceReceive walks the "opcvalues" array, looks each entry up by path through findOPCChannel and writes time, value and data type into it. Whatever the reply contains is applied.

The gap is that the set of channels is fixed to "all of them". A user of the reader has only the single-argument constructor, the one the panel and the test call. A user who watches two channels of a large device still pays for a request listing every path. Every channel is then rewritten and CHANGE_CHANNEL is signalled for the whole lot. The reader's job is to fetch channel values in one request, so choosing which channels go into that request belongs here and not in a wrapper.

I keep the default untouched. A new field, selectedChannels, holds either null, meaning every channel of the device, or an unmodifiable list of chosen channels. The existing constructor leaves it null, so the panel's construction and the test's construction behave exactly as now. A second constructor takes the device and a Collection of channels and delegates to a public setChannels. setChannels can also be called later to change or clear the selection, and getChannels returns the current selection or null.

The selection has to be validated, because the reply is matched back through opcDevice.findOPCChannel(path). A channel from another device would produce a request whose answers are matched against the wrong object or not at all, and a null entry would make getSequence fail with a NullPointerException at getPath. So setChannels checks for each entry that findOPCChannel of its path returns that very channel, and throws IllegalArgumentException naming the device otherwise. That is the same lookup the reply handling already uses, called the same way. Duplicates are dropped so a path is never requested twice.

An empty collection is the awkward case. Treating it as "all channels" would silently turn "read nothing" into "read everything", which is surprising. Letting it through would send "{GetItemValues}", a request with no paths whose meaning to the server is unclear. I reject it with IllegalArgumentException and reserve null as the explicit way back to reading every channel. That keeps the two meanings apart.

In getSequence I read the field once into a local, so a concurrent setChannels cannot switch lists halfway through building the string. The field is volatile because the GUI thread may change the selection while the polling side builds requests. If the local is null, the loop over opcDevice.opcChannel() stays as it is. Otherwise the same append runs over the selection. I keep two plain loops rather than unifying the sources, because I do not want to assume anything about the concrete type opcDevice.opcChannel() returns beyond it being iterable. The example comment above the loop is updated to say the paths come from all channels or from the selection.

For a device with channels a, b and c and no selection, the request stays "{GetItemValues;a;b;c}". With the selection set to b alone it becomes "{GetItemValues;b}". With b and a selected, in that order, it becomes "{GetItemValues;b;a}", since the selection's order is kept. The request format itself does not change, only which paths are listed, so nothing the server relies on moves.

On the reply side a small private helper, isRequested, says whether a looked-up channel should be written. It returns true when there is no selection and otherwise whether the selection contains the channel. In the loop, right after findOPCChannel, an entry whose channel is not requested is skipped with continue. That guards against a reply that still carries channels from before the selection changed, or a server that answers more than it was asked. Take a reply with entries for a and b while only b is selected. Today both a and b get new time, value and type. With the selection, only b is written. The loop still finishes normally, CHANGE_CHANNEL is signalled and dataOK becomes true.

I have to be careful not to change the unselected behaviour in the error paths. Without a selection, isRequested returns true for anything, including whatever findOPCChannel gives for an unknown path, probably null. The following setTime then fails exactly as it does today, the inner handler logs the answer and rethrows, and the outer handler reports "init failed". With a selection, an unknown path simply is not in the list and is skipped, which fits the idea that only selected channels matter. The timestamp and value are still parsed before the lookup, so an entry missing either of them fails the whole reply in both modes, as now. The comment about matching by path gets a sentence noting that entries outside the selection are skipped.

The header comment of the class currently says the reader fetches the value of every device channel and that getSequence lists each channel path. Both become false once a selection exists, so I reword them to say every channel is read by default, a selection can be given through the constructor or setChannels, and entries outside the selection are skipped.

The imports grow by ArrayList, Collection, Collections and List from java.util. Nothing else from outside the file is needed; getPath, getName, findOPCChannel and opcChannel are already called here in the same way.

A test should pin down four things. A reader built with only the device still produces a request listing every channel. A reader with a selection lists exactly those paths in selection order. A reply carrying both a selected and an unselected channel updates only the selected one and still sets dataOK. setChannels rejects an empty collection and a channel taken from a different device, while null restores the full request. The existing test that feeds a truncated JSON reply to a reader built from the device alone keeps its current outcome, because none of that path changes without a selection.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current value of every device channel in one request. getSequence reopens the port
- * and lists each channel path after GetItemValues. For each entry of the JSON reply, deviceReceive
- * looks up the channel by its path and stores its timestamp, value and data type, then signals
- * CHANGE_CHANNEL and sets dataOK.
+ * Fetches the current value of the device channels in one request. By default every channel of the
+ * device is read; a selection of channels can be given instead through the constructor or
+ * setChannels. getSequence reopens the port and lists each requested channel path after
+ * GetItemValues. For each entry of the JSON reply, deviceReceive looks up the channel by its path
+ * and stores its timestamp, value and data type, then signals CHANGE_CHANNEL and sets dataOK.
+ * Entries for channels outside the selection are skipped.
  */
 package torronex.Device.OPC.Reader;
 
@@ -17,13 +19,52 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OPCChannelValueReader extends OPCBasicReader implements PortOwner {
 
     OPCDevice opcDevice = null;
 
+    /** channels to read, or null to read every channel of the device */
+    private volatile List<OPCChannel> selectedChannels = null;
+
     public OPCChannelValueReader(OPCDevice opcDevice) {
         super(opcDevice, "OPCChannelValueReader_" + opcDevice.getName());
         this.opcDevice = opcDevice;
+    }
+
+    public OPCChannelValueReader(OPCDevice opcDevice, Collection<OPCChannel> channels) {
+        this(opcDevice);
+        setChannels(channels);
+    }
+
+    /**
+     * Restricts the request to the given channels. Passing null reads every channel of the
+     * device again. Every channel must belong to the device and the selection must not be empty.
+     */
+    public void setChannels(Collection<OPCChannel> channels) {
+        if (channels == null) {
+            selectedChannels = null;
+            return;
+        }
+        if (channels.isEmpty())
+            throw new IllegalArgumentException("No channels selected");
+        List<OPCChannel> copy = new ArrayList<OPCChannel>();
+        for (OPCChannel c : channels) {
+            if (c == null || opcDevice.findOPCChannel(c.getPath()) != c)
+                throw new IllegalArgumentException("Channel does not belong to " + opcDevice.getName());
+            if (!copy.contains(c))
+                copy.add(c);
+        }
+        selectedChannels = Collections.unmodifiableList(copy);
+    }
+
+    /** @return the selected channels, or null if every channel of the device is read */
+    public List<OPCChannel> getChannels() {
+        return selectedChannels;
     }
 
 
@@ -31,10 +72,18 @@
     public OPCRequest getSequence() {
         opcDevice.getPort().close(this);
         opcDevice.open(this, device.getPortName());
-        // Example: channels with paths a and b give the request {GetItemValues;a;b}.
+        // Example: channels with paths a and b (all channels of the device, or the selection)
+        // give the request {GetItemValues;a;b}.
         String r = "{GetItemValues";
-        for (OPCChannel c : opcDevice.opcChannel()) {
-            r += ";" + c.getPath();
+        List<OPCChannel> selection = selectedChannels;
+        if (selection == null) {
+            for (OPCChannel c : opcDevice.opcChannel()) {
+                r += ";" + c.getPath();
+            }
+        } else {
+            for (OPCChannel c : selection) {
+                r += ";" + c.getPath();
+            }
         }
         r += "}";
         OPCRequest request = new OPCRequest(r);
@@ -77,8 +126,11 @@
                                 time = Toolbox.getUTC(o.getString("timestamp"), "dd.MM.yyyy HH:mm:ss");
                                 value = o.getDouble("value");
                                 // Entries are matched by path, not by position, so the reply may
-                                // list channels in any order.
+                                // list channels in any order; entries for channels outside the
+                                // selection are skipped.
                                 opcChannel = opcDevice.findOPCChannel(path);
+                                if (!isRequested(opcChannel))
+                                    continue;
                                 opcChannel.setTime(time);
                                 opcChannel.setValue(value);
                                 opcChannel.setOPCDataType(OPCDataType.get(o.getString("type")));
@@ -107,6 +159,11 @@
         received = true;
     }
 
+    private boolean isRequested(OPCChannel channel) {
+        List<OPCChannel> selection = selectedChannels;
+        return selection == null || selection.contains(channel);
+    }
+
     @Override
     public String getOwnerName() {
         return "OPCChannelValueReader";
